The code that builds the connection parameters for this driver repeats itself. Each on/off driver property is spelled out as a full if/else, the optional database name and package library are looked up twice, the required-value checks appear once for null and again for empty for every field, and simple strings are assembled piece by piece in buffers. That makes the class long to read and easy to get subtly wrong when a property or a required field is added. Please remove the repetition. Pool keys, property names and values, the connect string and the exceptions must all stay exactly as they are.

This class has a small job: turn a data source and a handful of global settings into pool keys, a Properties object and a connect string. The logic is simple, but the present lines take a lot of room to say it, and most of that room is the same few shapes written out again. What I want is a form where each rule appears once, with every output unchanged.

The clearest repetition is in the driver properties. For "extended dynamic", "translate binary" and "trace" the code tests a boolean and puts the string "true" in one branch and "false" in the other. The property name is therefore typed twice for each setting. A slip in one of the two names would leave the setting right in one state and missing in the other, and nothing in the compiler would notice. One small private method that takes the Properties, the name and the boolean removes that risk, because the name is then written once per setting.

Inside that method I use String.valueOf on the boolean, which gives exactly "true" or "false". Putting the Boolean itself into the Properties would be shorter still, but it would be wrong: getProperty returns null for a value that is not a String, so a driver reading its settings that way would miss them. With trace on, the present lines store "trace" as the string "true", and the new lines store the same string. With trace off, both store "false". The property is never left out, which matters because an absent property falls back to whatever the driver takes as its default.

I leave the native driver setting out of this treatment. It puts "native" under "driver" only when the condition holds and puts nothing otherwise, so it is not a true/false property. Forcing it through the same method would either change what the driver receives or need a special case, and neither helps.

The optional database name is a different shape. The present code calls getAS400DatabaseASP once to compare with null and again to fetch the value it stores. Reading it into a local variable states the intent better: take the value, and if there is one, pass it on. The "databasename" property still appears only when a value is configured, so the comment above that block stays true. It also means that the value tested is the value stored, which two separate calls do not promise if the setting were to change between them.

The package library has the same double lookup plus a duplicated put. Today one branch stores the physical database under "package library" and the other stores the configured library. I want to choose the value first and store it once. If the configured library is null and the physical database is "SALES", both the present and the new lines store "SALES". If the library is "PKGLIB", both store "PKGLIB". The fallback reacts to null only, so an empty configured name is still passed through as it is; widening that test to cover empty strings would be a change of result, not a tidy-up.

The pool key method is correct, but its order of work is hard to follow. It fills a StringBuffer, takes a snapshot for index 1, appends more and takes a second snapshot for index 0. The reader has to track the buffer's state to see what each key holds. Two named strings, one without the password and one built from it, show the prefix relation directly, and the array at the end shows which key sits at which index.

Taking the example already in the comments, server "SRV", user "U", password "pw" and translation off give "SRV_U_DNT_pw" at index 0 and "SRV_U_DNT" at index 1, before and after. With translation on they are "SRV_U_pw" and "SRV_U". Appending a null String to a buffer and concatenating a null String both yield the text "null", so a null password still produces "SRV_U_null" at index 0. I keep the suffix in a plain if statement, since it is a conditional addition and reads naturally that way.

The comment about index order has to survive, because callers depend on it, but it belongs next to the line that now decides the order. The example and the explanation of the "_DNT" suffix also stay, each beside the statement it describes. The remark about taking the password-free key before the password is appended describes the buffer technique, so I reword it to say that the full key extends the password-free one.

The connect string gets the same simplification in miniature. A buffer with a guessed capacity, two appends and a toString amount to joining a fixed prefix and the server name. One concatenation says that. I keep the lazy assignment under the mConnectURL null test, because building the string in the constructor instead would change the moment at which the server name is read, and the existing comment explains what a later change to the data source does and does not affect.

checkValidity repeats the most for what it says: four if blocks for two fields, each throwing the same exception type with the same error code. A private method that takes a value and the field's name, and throws when the value is null or has length zero, covers both fields with one call each. The null test comes first in the condition and short-circuits, so length is never called on a null reference.

The order of the checks stays visible to a caller. With both server and physical database missing, the present lines report "server", since that is tested first. The new calls run in the same sequence and give the same answer. An empty server with a valid physical database also still reports "server", and a valid server with an empty physical database reports "physical database". A value consisting only of blanks passes today and keeps passing; trimming would reject data sources that are accepted now.

I considered a broader table of property names mapped to values, walked by a loop. It would hide the conditional properties behind extra machinery and make the explanatory comments harder to place, for a class with only three on/off settings. I also considered sharing the helpers with the parameter classes for other databases, but whether those need the same thing would have to be checked, and private methods keep this change contained. JDBConnectionManager creates this object with new AS400ConnectionParams and a data source, and that constructor call needs no change, since none of the public signatures move.

Tests should pin the observable results, not the helpers. For the keys, that means both array positions with translation on and off. For the properties, it means each of the three settings in both states, read through getProperty so that a non-String value would be caught, the absence of "databasename" when nothing is configured, and both sources of "package library". For validation, null and empty values for each field should yield INVALID_DATASOURCE_PARAMETERS with the right field name, plus the case where both fields are missing. Such tests should hold equally against the present code, which is the point of the exercise.

@@ -51,32 +51,21 @@
 	@Override
 	public String[] getConnectionPoolKey(String userName, String password) throws JDBException
 	{
-		// Index 0 holds the key with the password and index 1 the key without it. Callers depend
-		// on that order.
-		String[] returnKeys = new String[2];
-
-		final StringBuffer pathSB = new StringBuffer(30);
-
 		// Example: server "SRV", user "U", translation off gives "SRV_U_DNT" at index 1 and
 		// "SRV_U_DNT_pw" at index 0 for password "pw".
-		pathSB.append(mDataSource.getServer());
-		pathSB.append("_");
-		pathSB.append(userName);
+		String keyWithoutPassword = mDataSource.getServer() + "_" + userName;
 		// The "_DNT" suffix keeps pools with translation off apart from pools with translation on
 		// for the same server and user.
 		if (!mDataSource.isTranslateOn())
 		{
-			pathSB.append("_DNT");
+			keyWithoutPassword += "_DNT";
 		}
+		// The full key extends the password-free key, which is therefore a prefix of it.
+		final String keyWithPassword = keyWithoutPassword + "_" + password;
 
-		// The password-free key is taken before the password is appended, so it is a prefix of the
-		// full key.
-		returnKeys[1] = pathSB.toString();
-		pathSB.append("_");
-		pathSB.append(password);
-		returnKeys[0] = pathSB.toString();
-
-		return returnKeys;
+		// Index 0 holds the key with the password and index 1 the key without it. Callers depend
+		// on that order.
+		return new String[] { keyWithPassword, keyWithoutPassword };
 	}
 
 
@@ -101,29 +90,21 @@
 		properties.put("naming", "sql");
 		// The "databasename" property is set only when an ASP is configured; otherwise it is left
 		// out.
-		if (JDBConnectionManager.getAS400DatabaseASP() != null)
+		final String databaseASP = JDBConnectionManager.getAS400DatabaseASP();
+		if (databaseASP != null)
 		{
-		    properties.put("databasename", JDBConnectionManager.getAS400DatabaseASP());
+			properties.put("databasename", databaseASP);
 		}
-		if (JDBConnectionManager.isAS400ExtendedDynamicOn())
-		{
-			properties.put("extended dynamic", "true");
-		}
-		else
-		{
-			properties.put("extended dynamic", "false");
-		}
+		putFlag(properties, "extended dynamic", JDBConnectionManager.isAS400ExtendedDynamicOn());
 		properties.put("package", JDBConnectionManager.getAS400PackageName());
 		// With no package library configured, the physical database name is used. checkValidity
 		// has already ensured that name is non-empty.
-		if (JDBConnectionManager.getAS400PackageLibraryName() == null)
+		String packageLibrary = JDBConnectionManager.getAS400PackageLibraryName();
+		if (packageLibrary == null)
 		{
-			properties.put("package library", mDataSource.getPhysicalDatabase());
+			packageLibrary = mDataSource.getPhysicalDatabase();
 		}
-		else
-		{
-			properties.put("package library", JDBConnectionManager.getAS400PackageLibraryName());
-		}
+		properties.put("package library", packageLibrary);
 		properties.put("data compression", "true");
 		if (JDBConnectionManager.isAS400NativeJDBCDriver())
 		{
@@ -131,23 +112,23 @@
 		}
 		// "translate binary" follows the same translate flag that adds "_DNT" to the pool key, so
 		// the key and the connection settings always match.
-		if (mDataSource.isTranslateOn())
-		{
-			properties.put("translate binary", "true");
-		}
-		else
-		{
-			properties.put("translate binary", "false");
-		}
-		if (JDBConnectionManager.isJDBCTraceOn())
-		{
-			properties.put("trace", "true");
-		}
-		else
-		{
-			properties.put("trace", "false");
-		}
+		putFlag(properties, "translate binary", mDataSource.isTranslateOn());
+		putFlag(properties, "trace", JDBConnectionManager.isJDBCTraceOn());
 		return properties;
+	}
+
+
+	/**
+	 * Stores an on/off driver property as the string "true" or "false".
+	 *
+	 * @param properties connection properties to which the setting is added.
+	 * @param name name of the driver property.
+	 * @param value whether the setting is on.
+	 */
+	private static void putFlag(Properties properties, String name, boolean value)
+	{
+		// The value is stored as a String because Properties.getProperty ignores other types.
+		properties.put(name, String.valueOf(value));
 	}
 
 
@@ -167,10 +148,7 @@
 		// change the returned URL.
 		if (mConnectURL == null)
 		{
-			final StringBuffer pathSB = new StringBuffer(25);
-			pathSB.append("jdbc:as400://");
-			pathSB.append(mDataSource.getServer());
-			mConnectURL = pathSB.toString();
+			mConnectURL = "jdbc:as400://" + mDataSource.getServer();
 		}
 		return mConnectURL;
 	}
@@ -182,22 +160,25 @@
 	 */
 	private void checkValidity() throws JDBException
 	{
+		checkRequired(mDataSource.getServer(), "server");
+		checkRequired(mDataSource.getPhysicalDatabase(), "physical database");
+	}
+
+
+	/**
+	 * Verifies that a single required parameter is present.
+	 *
+	 * @param value value supplied by the data source.
+	 * @param fieldName name of the field, as reported in the exception.
+	 *
+	 * @throws JDBException if the value is null or empty.
+	 */
+	private static void checkRequired(String value, String fieldName) throws JDBException
+	{
 		// Null and empty values are both rejected. The exception names the field that failed.
-		if (mDataSource.getServer() == null)
+		if (value == null || value.length() == 0)
 		{
-			throw new JDBException(JDBErrorCode.INVALID_DATASOURCE_PARAMETERS, "server");
-		}
-		if (mDataSource.getServer().length() == 0)
-		{
-			throw new JDBException(JDBErrorCode.INVALID_DATASOURCE_PARAMETERS, "server");
-		}
-		if (mDataSource.getPhysicalDatabase() == null)
-		{
-			throw new JDBException(JDBErrorCode.INVALID_DATASOURCE_PARAMETERS, "physical database");
-		}
-		if (mDataSource.getPhysicalDatabase().length() == 0)
-		{
-			throw new JDBException(JDBErrorCode.INVALID_DATASOURCE_PARAMETERS, "physical database");
+			throw new JDBException(JDBErrorCode.INVALID_DATASOURCE_PARAMETERS, fieldName);
 		}
 	}
 
